Logging in with Facebook after a refused password attempt on the login screen stores the wrong credentials. The name and password typed for the earlier attempt stay in the fragment. When Facebook's log-in then returns a token, that token is saved together with them, so the stored login state points at an account the user never logged into and carries a password that did not work. A lock reported after a Facebook log-in would likewise offer to unlock that stale name. The saved name and password should only ever come from the password log-in that produced the token.

The fragment keeps two fields, mUniqueName and mPassword. They are filled in onLoginButtonClick, after both validations pass and just before sendLoginRequest goes out. saveTokenToDataBase passes them to LoginStateHelper.saveLoginState together with the token. The comment there says they stay null until a password log-in has been sent, and that with null values saveLoginState leaves the stored name and password alone. That behaviour is what a Facebook log-in relies on. The fields are never cleared again, though. Once any password request has been sent, they hold the values of the last request sent for the rest of the fragment's life, whatever happens to that request.

The bad sequence is a common one. The user types "@anna" and "wrongpass1". Both checks pass, so the fields become "anna" and "wrongpass1", and the server refuses the log-in. The user gives up and taps the Facebook button. onFbLoginClick only calls LoginManager.logInWithReadPermissions. When Facebook's result comes back through the callback the presenter registered, the presenter probably calls saveTokenToDataBase with the new token, as it does for a password log-in. Today that call is saveLoginState(activity, token, "anna", "wrongpass1"): a name that may belong to someone else, and a password known to be wrong, stored beside a Facebook token. With the fix, the same sequence calls saveLoginState(activity, token, null, null). The helper then treats it as the Facebook case its callers already expect.

The cause is that the fields describe "the last password request sent from this screen", but they are read as "the credentials of the log-in that just succeeded". Those two meanings only agree while the user never switches to Facebook. The cleanest point to restore that agreement is the moment a Facebook log-in starts. From then on, any token that arrives belongs to Facebook, not to the typed credentials. So onFbLoginClick sets both fields to null before handing over to LoginManager.

I consider clearing the fields when a password request fails instead. The fragment gets no failure callback of its own, only showMessage and showTextMessage. Those are also used for messages that have nothing to do with a refused log-in, so hooking them would be guesswork. Clearing in saveTokenToDataBase after use would not help either, because the stale values are consumed on that very call. Clearing at the Facebook click depends only on this file and on a user action whose meaning is unambiguous.

Clearing has one consequence inside the fragment. showResetPasswordMethodsDialog passes mUniqueName to ResetPasswordStep3Fragment.getInstance in unlock mode. Until now, a lock reported after a Facebook log-in would have opened the unlock step for the stale typed name, which is the same mistake in another place. After the fix the name is null in that case. The unlock step would then probably ask for a code with no account name, which cannot work. So when mUniqueName is null, the method shows R.string.login_account_locked through showMessage and returns without building the dialog. A password log-in that finds the account locked still gets the dialog exactly as before, with the same labels, title and method ids.

While in that method, I also copy mUniqueName into a final local before building the dialog, and the click listener uses the copy. The name sent to the unlock step is then fixed when the lock is reported, and a later change to the field cannot move it to another account. The inline comment that said mUniqueName is the name of the locking attempt is reworded to talk about the copy. The Javadoc gains a sentence saying that only a password log-in supplies the name needed to unlock.

Comments elsewhere also need mending. The field comment now says the values come from the last password log-in request and are cleared when a Facebook log-in starts. The comment in saveTokenToDataBase said the values stay null until a password log-in has been sent. After the fix they are also null after any Facebook log-in started from this screen, so it now says that both are null unless the last log-in started here was a password one. onLoginButtonClick keeps its behaviour and its comment. The values are still stored only after both checks pass, and they are still the ones actually sent.

Edge cases: a Facebook log-in that the user cancels leaves the fields null. That does no harm, because the next password attempt sets them again before sending. A password login that succeeds without any Facebook detour behaves exactly as today, since nothing clears the fields on that path. A password request still in flight when the user taps Facebook loses its name and password. If its answer arrives later, the token is saved without them, which is safer than saving them next to the wrong token. Starting the skip or forgot-password flows does not touch the fields, and none of them read them.

A test should send a password log-in that the presenter answers with an error. It should then trigger onFbLoginClick, call saveTokenToDataBase with a token, and check that saveLoginState receives null for both the name and the password. A second test should show that a password log-in followed directly by saveTokenToDataBase still passes the typed name without '@' and the exact password. A third should call showResetPasswordMethodsDialog after a Facebook start, expect the locked message and no dialog, and then expect the dialog to pass the typed name after a password attempt.

No name that other code relies on changes. registerCallback is still called with this fragment, LoginFragment_ViewBinding still finds the same bound fields, and SignInActivity still adds the fragment the same way. The only behaviour a caller or user can notice is a different saved login state after switching to Facebook, plus the message that replaces the unlock dialog when no typed name exists.

@@ -75,8 +75,10 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * The unique name (without '@') and password of the last log-in request, stored once it
-     * succeeds.
+     * The unique name (without '@') and password of the last password log-in request, stored once
+     * it succeeds. Both are cleared when a Facebook log-in starts, so a token that Facebook's
+     * log-in brings back is never stored with the name and password of an earlier password
+     * attempt.
      */
     private String mUniqueName;
     private String mPassword;
@@ -180,14 +182,20 @@
 
     @OnClick({R.id.facebook_login_btn, R.id.facebook_login_label})
     public void onFbLoginClick() {
+        // A password attempt made earlier on this screen, for example one refused for a wrong
+        // password, says nothing about the account Facebook logs in to, so its name and password
+        // are forgotten before the Facebook log-in starts.
+        mUniqueName = null;
+        mPassword = null;
         // The result comes back through the callback registered by the presenter.
         LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
     }
 
     @Override
     public void saveTokenToDataBase(String token) {
-        // Both values stay null until a password log-in has been sent from this fragment; in that
-        // case saveLoginState leaves the stored name and password as they are.
+        // Both values are null unless the last log-in started from this fragment was a password
+        // log-in (a Facebook log-in clears them); in that case saveLoginState leaves the stored
+        // name and password as they are.
         LoginStateHelper.saveLoginState(getActivity(), token, mUniqueName, mPassword);
     }
 
@@ -244,13 +252,24 @@
 
     /**
      * A locked account is unlocked with a code sent by one of the given methods ("mobile" or
-     * "email"); the chosen method opens the code step in unlock mode.
+     * "email"); the chosen method opens the code step in unlock mode. Only a password log-in gives
+     * the unique name that the code step needs.
      */
     @Override
     public void showResetPasswordMethodsDialog(String token, final List<String> methods) {
         if (getActivity() == null) {
             return;
         }
+        // The code step unlocks the account by its unique name, which only a password log-in from
+        // this screen provides. A lock reported for a Facebook log-in has no such name, so only
+        // the lock itself is shown.
+        if (mUniqueName == null) {
+            showMessage(R.string.login_account_locked, false);
+            return;
+        }
+        // Taken now, so the dialog always unlocks the name of the attempt that found the account
+        // locked.
+        final String lockedUniqueName = mUniqueName;
         // Labels are built in the same order as methods, so the tapped index which maps straight
         // back to methods.get(which). Any method other than email gets the mobile label.
         final List<String> labels = new ArrayList<>();
@@ -265,11 +284,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 1 is passed for email and 0 for any other method.
                         int methodId = ResetPasswordStep3Fragment.METHOD_EMAIL.equals(methods.get(which)) ? 1 : 0;
-                        // mUniqueName is the name from the log-in attempt that found the account
-                        // locked.
+                        // lockedUniqueName is the name from the password log-in attempt that found
+                        // the account locked.
                         FragmentHelper.replaceFragment(getFragmentManager(),
                                 ResetPasswordStep3Fragment.getInstance(methodId,
-                                        ResetPasswordStep3Fragment.MODE_UNLOCK_ACCOUNT, mUniqueName),
+                                        ResetPasswordStep3Fragment.MODE_UNLOCK_ACCOUNT, lockedUniqueName),
                                 ResetPasswordStep3Fragment.RESET_PASSWORD_STEP3_TAG);
                     }
                 })
